The trimming screen lets the user choose a range of frames, but the preview only ever shows one still frame, and tapping it does nothing. There is no way to see what the chosen range looks like before accepting it. Tapping the video area should play the chosen range in the preview, frame by frame, looping with a short hold on the last frame, with a play icon while it is idle. Another tap, a range change or leaving the screen should stop it. A single-frame range has nothing to play and should offer no icon.

The screen exists so that somebody can pick a range of frames, yet the only feedback the preview gives on that pick is a still image. The range listener puts the frame under the moved thumb into previewImage, and that frame stays until a thumb moves again. In the preview the user sees the two ends one at a time and never the stretch between them, which is what they are actually choosing.

The video area already has a click listener, but its body holds only a remark that no action happens on click. The tap is consumed and thrown away. That is the natural place to hang playback on, because it needs no new control in the layout and takes nothing away from what a tap does now.

Playback needs to know the current range at any moment, not only while a range event is being delivered. The listener does keep lastMin and lastMax, but both start at 0 and exist to tell which thumb moved. Before the first drag they describe a range from 0 to 0, while the bar really covers everything. Starting lastMax at the last index would change which frame the first range event shows, so I leave that pair alone and keep the selection separately in selectedMin and selectedMax.

The selection has to start over with each view. onCreateView clears rangeSeekBar so that a fresh bar is built on a later layout pass, and a fresh bar probably stands at its full range. I therefore set selectedMin to 0 and selectedMax to the size of numberDrawables minus one right beside that reset. Keeping values from an earlier view would make the preview play a range that the thumbs no longer show.

For the timing I post a Runnable on previewImage itself. Each step shows one frame and schedules the next, so at most one callback is ever pending and removing it is enough to stop. An AnimationDrawable built from the frames is the other obvious route, but it would have to be rebuilt for each selection, and it would not hand me the current index as simply. A separate Handler would work too, though it offers nothing here that the view's own queue lacks.

Each frame stays for 300 milliseconds, and the last one of the range for 900. The longer hold matters because the range loops: without it, the jump from the right end back to the left end looks like just another step, and the cut point is exactly what the user wants to judge. Both values are constants near the top of the class, so tuning them is a one-line matter.

Take the full range with the ten drawables, indexed 0 to 9. At present a tap leaves whatever frame is in the preview, which is frame 0 on a new view. With playback, the tap shows frame 0 at once, then frames 1 to 8 at 300 millisecond intervals, then frame 9 for 900, and then frame 0 again. One round takes nine times 300 plus 900, which is 3600 milliseconds.

Now take a selection from 3 to 5 where the right thumb moved last. The preview shows frame 5, and today a tap keeps it there. With the new behaviour the tap goes to frame 3 first, then 4, then 5 with the long hold, and back to 3, a round of 1500 milliseconds. Starting at the left end regardless of what the preview shows makes every playback look the same for the same range.

A range from 4 to 4 is the boundary case. Looping it would repaint the same image forever and look broken, because the icon would vanish and nothing would move. Playback therefore refuses to start unless selectedMin is below selectedMax, and the icon is hidden under the same condition, so that the screen does not promise something a tap cannot do. Using a strict comparison also covers a left value above the right one, should the bar ever report that.

Range events during playback need a clear order. The handler stops playback before anything else, which puts the frame at the old left end into the preview, and then the existing comparisons run and show the frame of whichever thumb moved. The preview thus ends up where it would without playback. If an event arrives with both values unchanged, neither branch applies, and the preview rests on the first frame of the range rather than on some arbitrary frame in the middle. The new selection is stored at the end of the handler, and the icon is refreshed from it.

Leaving the screen must end playback as well, otherwise the posted step keeps running behind another screen and keeps hold of the fragment's views. onPause is the right moment, since it comes before the view goes away. Stopping returns early when nothing plays, so neither the pause nor an ordinary drag touches the preview or the icon for no reason. I do not resume automatically on return, because a preview that starts moving by itself would surprise more than it helps.

Without some sign, nobody would guess that the picture can be tapped. I create a play icon in code and centre it in videoLayout, using the platform's own media play drawable, so no layout file or new resource has to change. The icon sets no click listener of its own, so a touch on it falls through to the layout and reaches the same handler as a touch anywhere else on the video area. It disappears while frames are playing so that it does not cover them.

The class header describes what the screen does, and it says that range changes update the preview. That remains true but no longer tells the whole story, so the header also needs to mention playback and what ends it. The comment above the click listener speaks of consuming taps and has to describe the toggle instead. VideoTrimmingActivity creates the fragment through newInstance without arguments, and nothing about that call needs to differ.

A test should pin down the frame order and the delays for a range such as 3 to 5, including the return to 3 after the long hold. It should also check that a tap on a 4 to 4 range leaves the preview unchanged and the icon hidden, and that a second tap returns the preview to the first frame of the range. Moving the right thumb during playback should leave that thumb's frame in the preview with no further steps arriving, and pausing the fragment should likewise leave no step pending. One thing still to check on a device is that the centred icon sits well within the real layout.

@@ -3,7 +3,9 @@
  * preview image, and dark overlays covering the frames outside the chosen range. The frames are
  * the ten drawables loaded in onCreate, indexed by seek-bar value from 0 to 9. The seek bar and
  * strip are built once, on the first layout pass where the wrapper has a width, and range changes
- * then update the preview and the overlays through rangeListener.
+ * then update the preview and the overlays through rangeListener. A tap on the video area plays
+ * the chosen range in the preview, frame by frame and in a loop, until the next tap, a range
+ * change or a pause of the fragment stops it.
  */
 package com.talsatix.ui.frag;
 
@@ -31,6 +33,15 @@
 
 public class VideoTrimmingFragment extends Fragment
 {
+	/** How long one frame stays in the preview during playback, in milliseconds.*/
+	private static final long PLAYBACK_FRAME_MILLIS = 300;
+
+	/**
+	 * How long the last frame of the range stays before playback starts over, in milliseconds.
+	 * It is longer than a normal frame so that the end of the range can be noticed.
+	 */
+	private static final long PLAYBACK_LAST_FRAME_MILLIS = 900;
+
 	@Nullable
 	private Uri videoUri;
 
@@ -83,6 +94,15 @@
 	ArrayList<Drawable> numberDrawables;
 	private RelativeLayout videoLayout;
 	private ImageView previewImage;
+	/** Shown over the preview while there is a range to play and it is not playing.*/
+	private ImageView playIcon;
+	/** The chosen range as indexes into numberDrawables, both ends included.*/
+	private int selectedMin;
+	private int selectedMax;
+	/** True from the tap that starts playback until something stops it.*/
+	private boolean playing;
+	/** Index of the frame that playback shows at the moment.*/
+	private int playbackIndex;
 	View leftOverlay;
 	View rightOverlay;
 	LinearLayout seekBarImages;
@@ -94,6 +114,9 @@
 	{
 		View view = inflater.inflate(R.layout.video_trimming_fragment, null, false);
 		rangeSeekBar = null;
+		// The seek bar is built anew for this view, so the chosen range is the whole list again.
+		selectedMin = 0;
+		selectedMax = numberDrawables.size() - 1;
 		videoLayout = (RelativeLayout) view.findViewById(R.id.videoLayout);
 		previewImage = (ImageView) view.findViewById(R.id.videoImageView);
 		seekBarImages = (LinearLayout) view.findViewById(R.id.videoTrimmingSeekBarImages);
@@ -101,6 +124,9 @@
 		leftOverlay = view.findViewById(R.id.leftUnselectedFramesDarkOverlay);
 		rightOverlay = view.findViewById(R.id.rightUnselectedFramesDarkOverlay);
 		previewImage.setImageDrawable(numberDrawables.get(0));
+		playIcon = createPlayIcon();
+		videoLayout.addView(playIcon);
+		updatePlayIcon();
 
 		// builds the range seek bar and the frame strip once the wrapper has a width
 		seekBarWrapper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -163,15 +189,25 @@
 				}
 			}
 		});
-		// Consumes taps on the video area.
+		// A tap on the video area starts playback of the chosen range, and the next one stops it.
 		videoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v)
 			{
-				// no action on click
+				togglePlayback();
 			}
 		});
 		return view;
 	}
+
+	/** Fragment pause callback.*/
+	@Override
+	public void onPause()
+	{
+		// No playback step may stay scheduled once the screen is left.
+		stopPlayback();
+		super.onPause();
+	}
+
 	@NonNull
 	final ImageView createFrameView(Drawable nextDrawable)
 	{
@@ -185,6 +221,80 @@
 		return nextFrame;
 	}
 
+	/** Creates the icon that marks the video area as playable, centred in that area.*/
+	@NonNull
+	private ImageView createPlayIcon()
+	{
+		ImageView icon = new ImageView(getActivity());
+		icon.setImageResource(android.R.drawable.ic_media_play);
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		icon.setLayoutParams(iconParams);
+		return icon;
+	}
+
+	/** A range of a single frame has nothing to play.*/
+	private boolean hasPlayableRange()
+	{
+		return selectedMin < selectedMax;
+	}
+
+	/** Shows the play icon only when a tap would start playback.*/
+	private void updatePlayIcon()
+	{
+		boolean visible = !playing && hasPlayableRange();
+		playIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the next frame of the chosen range, going back to the first after the last.*/
+	private final Runnable playbackStep = new Runnable() {
+		@Override public void run()
+		{
+			showPlaybackFrame(playbackIndex < selectedMax ? playbackIndex + 1 : selectedMin);
+		}
+	};
+
+	private void togglePlayback()
+	{
+		if (playing)
+		{
+			stopPlayback();
+		}
+		else
+		{
+			startPlayback();
+		}
+	}
+
+	/** Plays the chosen range from its first frame.*/
+	private void startPlayback()
+	{
+		if (!hasPlayableRange()) return;
+		playing = true;
+		updatePlayIcon();
+		showPlaybackFrame(selectedMin);
+	}
+
+	/** Puts one frame into the preview and schedules the step that follows it.*/
+	private void showPlaybackFrame(int index)
+	{
+		playbackIndex = index;
+		previewImage.setImageDrawable(numberDrawables.get(index));
+		previewImage.postDelayed(playbackStep,
+			index == selectedMax ? PLAYBACK_LAST_FRAME_MILLIS : PLAYBACK_FRAME_MILLIS);
+	}
+
+	/** Ends playback and goes back to the first frame of the range. Does nothing when idle.*/
+	private void stopPlayback()
+	{
+		if (!playing) return;
+		playing = false;
+		previewImage.removeCallbacks(playbackStep);
+		previewImage.setImageDrawable(numberDrawables.get(selectedMin));
+		updatePlayIcon();
+	}
+
 	@NonNull
 	RangeSeekBar.OnRangeChangeListener<Integer> rangeListener =
 		new RangeSeekBar.OnRangeChangeListener<Integer>() {
@@ -196,6 +306,8 @@
 		public final void onRangeChanged(@NonNull RangeSeekBar bar,
 										 Integer leftValue, Integer rightValue)
 		{
+			// Playback ends first, so that the frame of the moved thumb stays in the preview.
+			stopPlayback();
 			if (leftValue != lastMin)
 			{
 				previewImage.setImageDrawable(numberDrawables.get(leftValue));
@@ -216,6 +328,10 @@
 			rightOverlay.setLayoutParams(params);
 			lastMin = leftValue;
 			lastMax = rightValue;
+			// The next playback covers the new range, which may have shrunk to a single frame.
+			selectedMin = leftValue;
+			selectedMax = rightValue;
+			updatePlayIcon();
 			Log.i("VideoTrimming", "User selected new range values: MIN=" + leftValue + ", MAX=" + rightValue);
 		}
 	};
